Template cards treat a follow-up remark as present even when it holds only blanks, such as a few full-width spaces typed on a Chinese keyboard. The card then shows the ordinary hint with nothing readable after it, instead of "温馨提示：无". Remarks and titles that begin or end with blanks or line breaks are also shown with them, which pushes the text out of place. A blank-only remark should count as no remark, and both texts should appear without surrounding blanks. Blanks inside a text, and the template passed on when a card is tapped, must stay as they are.

The card binding reads the remark and the title straight from the follow module and hands both to their text views untouched. In between, it asks StringUtils.isEmpty about the raw remark and picks the hint from the answer: the fixed "温馨提示：无" when it is empty, and the text saved in the tag of tv_hint otherwise. So the hint and the remark both depend on a string that nobody has cleaned.

The cause is that "empty" and "nothing to read" are different questions. isEmpty probably tests only for null and zero length, though its body still has to be checked. Even if it trims first, String.trim() removes only characters up to the ordinary space, so a full-width space, U+3000, survives it. That is the blank a Chinese input method readily produces, so it is the case I care about most in a free-text remark.

Take a remark of two full-width spaces. Under the present lines its length is 2, so isEmpty most likely says false, the saved hint goes back into tv_hint, and tvbeizhu receives two invisible characters. The doctor sees a hint that introduces a remark and then a gap. With the new lines the start index walks from 0 to 2, meets the end at 2, and the substring is the empty string. The hint becomes "温馨提示：无" and tvbeizhu is set to an empty text, just as for a remark that was never filled in.

The second example is a remark with content, a line break followed by "术后一周复查" and one trailing space, 8 characters in all. Today it goes to tvbeizhu as it stands, so the card opens with an empty line before the words. Afterwards the start index stops at 1 and the end index at 7, and only the six characters in the middle are shown. The saved hint is still used, because there is something to introduce. The only difference on that card is the missing blank line and the missing trailing space.

I could simply call trim() on the remark before the check. It would be one line, but it would miss U+3000 and the no-break space U+00A0, so the most likely input would still fail. Swapping the condition for a blank test alone would correct the hint but leave the raw string going to tvbeizhu, with its leading line breaks. I want one cleaned value that feeds both decisions, which is why the remark handling moves into a small method of its own that cleans first and then sets the hint and the text.

For the character test I combine Character.isWhitespace and Character.isSpaceChar. The first covers tabs, line breaks, the ordinary space and U+3000, but deliberately excludes no-break spaces. The second covers every Unicode space separator, including U+00A0, but not tabs or line breaks. Neither is enough alone, and together they need no hand-kept list of code points. Zero-width characters belong to neither group, so a remark made only of those would still count as text; I leave that aside, since it is not something people type as a blank.

The title has the same weakness in its display, because it too goes from the module to tv_model_name unchanged. A title that starts with a full-width space sits slightly to the right of the others, and one that starts with a line break drops down a line. It runs through the same cleaning. A title made only of blanks becomes an empty text, and I do not invent a replacement label for it, since nothing in the binding suggests one and a new wording would go beyond the problem.

A null remark needs a thought because the cleaning now looks at characters. I return an empty string for null, so the remark still ends on the no-remark side of the check, and the text view shows nothing, as it does when it is given null. I keep isEmpty as the test on the cleaned text, so whatever that method already regards as empty keeps its meaning here.

Recycling has to keep working. The hint's original text is saved under the R.id.tv_hint tag before anything overwrites it, and that order must not change. If the fixed text were written first, a card whose first remark is blank would store "温馨提示：无" as its original, and a later template with a real remark would get the wrong hint. So the tag block stays ahead of the condition in its new home, and the view lookups for the hint and the remark move along with it, since nothing else in the binding needs them.

Only the displayed strings are cleaned. I do not write anything back into the ModelMap, because the click handler passes that same object on to the follow-up screen, and that screen should receive what was stored. Blanks between words, and line breaks in the middle of a longer remark, are left alone as well, since they may be deliberate layout. bindModelItem keeps its signature and still returns its id list, so callers notice nothing but the cleaner text. The opening comment of the class should state the new rule too.

A test should bind a null remark, an empty one, one of full-width spaces, one of no-break spaces and one of line breaks, and expect "温馨提示：无" with an empty remark each time. It should bind the mixed example and expect exactly the six characters, plus a remark with an inner blank that comes through intact. The most valuable case binds one holder twice, first with a blank-only remark and then with a real one, and checks that the hint returns to its original text.

@@ -1,6 +1,7 @@
 /*
  * Displays follow-up template cards, cycling through three backgrounds by position and showing
- * each template's title and remark. bindModelItem returns two child view ids per card, and
+ * each template's title and remark without the blanks around them. A remark made only of blanks
+ * counts as no remark. bindModelItem returns two child view ids per card, and
  * handleModelClick tells them apart. The info area opens the template's list screen, and the use
  * button opens the new follow-up screen with the template. Both screens get a SelectPatientsEvent
  * built from the same fixed arguments.
@@ -53,9 +54,7 @@
         ids.add(R.id.tv_uesmodle);
         ids.add(R.id.ll_find_info);
 
-        TextView tvbeizhu = (TextView) vh.getView(R.id.tv_beizhu);
         LinearLayout llbg = (LinearLayout) vh.getView(R.id.ll_modle_bg);
-        TextView tv_hint = (TextView) vh.getView(R.id.tv_hint);
         TextView tv_uesmodle = (TextView) vh.getView(R.id.tv_uesmodle);
         TextView tv_model_name = (TextView) vh.getView(R.id.tv_model_name);
 
@@ -68,24 +67,33 @@
         } else {
             llbg.setBackground(context.getResources().getDrawable(R.drawable.ngr_patient_mypatient_followup_modle1));
         }
-        String remark = follow.getFollowModule().getRemark();
-        String title = follow.getFollowModule().getTitle();
+        String title = trimBlanks(follow.getFollowModule().getTitle());
+
+        bindRemark(vh, follow.getFollowModule().getRemark());
+        tv_model_name.setText(title);
+        return ids;
+    }
+
+    // Sets the hint and the remark of one card. Both depend on the same trimmed text, so the hint
+    // does not introduce a remark that has nothing to read.
+    private void bindRemark(VH vh, String rawRemark) {
+        TextView tvbeizhu = (TextView) vh.getView(R.id.tv_beizhu);
+        TextView tv_hint = (TextView) vh.getView(R.id.tv_hint);
+        String remark = trimBlanks(rawRemark);
 
         // On the first bind, the hint text from the layout is saved as a tag before anything
         // overwrites it. This lets a recycled card restore that text later when it has a remark.
         if (tv_hint.getTag(R.id.tv_hint) == null) {
             tv_hint.setTag(R.id.tv_hint, tv_hint.getText());
         }
-        // An empty remark swaps in the fixed no-remark hint; any other remark puts the saved
-        // original hint back.
+        // An empty or blank-only remark swaps in the fixed no-remark hint; any other remark puts
+        // the saved original hint back.
         if (StringUtils.isEmpty(remark)) {
             tv_hint.setText("温馨提示：无");
         } else {
             tv_hint.setText((CharSequence) tv_hint.getTag(R.id.tv_hint));
         }
         tvbeizhu.setText(remark);
-        tv_model_name.setText(title);
-        return ids;
     }
 
     public void handleModelClick(View view, int position, ModelMap modleMap) {
@@ -103,4 +111,26 @@
             AddFollowUpNewActivity.startWithSelectEvent(context, modleMap, event2);
         }
     }
+
+    // Cuts the blanks off both ends of a text and keeps those inside it; null gives an empty text.
+    // String.trim() is not enough here, because it leaves the full-width space (U+3000) in place.
+    private static String trimBlanks(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // isWhitespace covers line breaks and tabs, isSpaceChar adds the no-break spaces.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
